updateCardMargins gives every gap between visible detail cards the same size, so a long stack cannot be split into visual groups. Callers should be able to say which cards begin a section and get the full padding above it, even when that section's first card is hidden. Existing calls must keep their spacing.

The header comment describes the model: the first card carries the outer top margin, and each later card carries the gap above it as its top margin. That gap is one value, innerItemMarginTop, which is computed once before the loop from useMarginBetween or, failing that, from half. A caller can change all the gaps together through useMarginBetween, but it has no means of widening only one of them.

I add a trailing parameter, sectionStartCards, which defaults to an empty list, and choose innerItemMarginTop per card inside the loop. Keeping that name means that the code which applies the gap needs no change. For the section gap I use full, the same value the outer margins fall back to, so a section stands apart by a padding this layout already has. Marking cards as View instances suits the API better than indices would, because the cards list is filtered by isVisible and positions shift when a card is hidden.

That filter is also the main edge case. If the marked card is hidden, a plain membership check on visible cards would lose the section break. I therefore walk the unfiltered cards list and carry the mark forward to the next visible card. Suppose half is 8 px, full is 16 px, and cards A, B, C and D are passed with C marked. Today B, C and D all get a top margin of 8; with the mark, C gets 16 while B and D keep 8. If C is hidden, B gets 8 and D gets 16, whereas today D would get 8.

A section start that turns out to be the first visible card still takes the outer top margin, since the inner gap only concerns later cards. Both existing callers omit the new argument, so no card is marked and every gap stays at the default inner value. If a caller sets useMarginBetween above full, the section gap is the smaller of the two, so the KDoc promises the full padding and not a wider gap. Tests should pin down a marked middle card, a marked last card, a hidden marked card, a marked first card, and a call without marks.

@@ -1,5 +1,6 @@
 /*
- * Sets vertical margins on a stack of detail cards so the visible ones are evenly spaced. The
+ * Sets vertical margins on a stack of detail cards so the visible ones are evenly spaced, apart
+ * from an optional separate gap above each card that begins a section. The
  * first card carries the outer top margin, and each later card carries the gap above it as its top
  * margin. The last card carries the outer bottom margin. Left and right margins are left as they
  * are.
@@ -20,8 +21,9 @@
      *  @param useMarginTop - override default first item padding
      *  @param useMarginBottom - override default last item padding
      *  @param useMarginBetween - override default inner items padding
+     *  @param sectionStartCards - cards that begin a new section and get the full padding above them
      */
-    fun updateCardMargins(context: Context, cards: List<View>, @DimenRes useMarginTop: Int? = null, @DimenRes useMarginBottom: Int? = null, @DimenRes useMarginBetween: Int? = null) {
+    fun updateCardMargins(context: Context, cards: List<View>, @DimenRes useMarginTop: Int? = null, @DimenRes useMarginBottom: Int? = null, @DimenRes useMarginBetween: Int? = null, sectionStartCards: List<View> = emptyList()) {
         // Hidden cards are dropped first, so they neither get margins nor affect which card counts
         // as first or last. An empty result makes the method a no-op.
         val visibleCards = cards.filter { it.isVisible }
@@ -33,12 +35,24 @@
 
         val overrideFirstItemTopMargin = if (useMarginTop != null) context.resources.getDimension(useMarginTop).toInt() else full
         val overrideLastItemBottomMargin = if (useMarginBottom != null) context.resources.getDimension(useMarginBottom).toInt() else full
-        val innerItemMarginTop = if (useMarginBetween != null) context.resources.getDimension(useMarginBetween).toInt() else half
+        val defaultInnerMarginTop = if (useMarginBetween != null) context.resources.getDimension(useMarginBetween).toInt() else half
+
+        // When a card that begins a section is hidden, the next visible card begins it instead.
+        val visibleSectionStarts = mutableSetOf<View>()
+        var sectionPending = false
+        cards.forEach { card ->
+            if (card in sectionStartCards) sectionPending = true
+            if (sectionPending && card.isVisible) {
+                visibleSectionStarts.add(card)
+                sectionPending = false
+            }
+        }
 
         // For example, three visible cards with the defaults get (top full, bottom 0), (top half,
         // bottom 0) and (top half, bottom full). A single card gets full top and full bottom
         // margins.
         visibleCards.forEachIndexed { index, view ->
+            val innerItemMarginTop = if (view in visibleSectionStarts) full else defaultInnerMarginTop
             when {
                 visibleCards.size == 1 -> {
                     // Leaves a card alone when its margins already match; this check reads the
